When the category list reloads during a search, the full list comes back while the search field still holds the typed text, so the field and the list disagree. The text is also not part of the fragment's saved state, and a rebuilt options menu starts with an empty, collapsed search field.

Keep an active search in force across list reloads, menu rebuilds and fragment recreation, without popping the keyboard up again. Creating a category should end the search, as renaming and deleting already do, so that the new entry is not hidden by an old query.

The search text currently exists only inside the SearchView. `onQueryTextChange` hands `newText` to `categoryListAdapter.filter` while the field is expanded and keeps nothing. Every other part of the fragment that replaces the list or rebuilds the menu therefore has no way of knowing that a search is in progress.

The gap shows first in the `categories` observer. When a result arrives, it calls `updateCategories` with the banner-processed list and stops there. The field still shows the query, but the adapter has just been given every category. The only thing that starts filtering is a text change, and a reload does not change the text, so the list stays unfiltered until the user types another character.

Take a list of Biology, Chemistry and History with "bio" typed in the field, and assume the adapter's filter matches on the name, as it probably does. The user sees Biology. If a reload then delivers the same three categories, the present code shows all three under a field that still reads "bio". With the change, the observer passes "bio" to the filter again after the update, and the list settles back on Biology alone.

Recreation and menu rebuilds have the same cause. `onSaveInstanceState` stores the action-mode flag and the selected items, but not the query. `onCreateOptionsMenu` wires listeners onto a fresh SearchView and never gives it any text. With "bio" active, a recreated fragment has no record of the search, and a rebuilt menu shows an empty field, even if the adapter is still filtered.

I want the fragment to own the query in one field, `searchQuery`, where an empty string means that no search is active. Reading `searchView?.query` on demand looks simpler, but it fails in exactly the cases that matter: after recreation, categories may arrive before the menu exists, and a rebuilt menu has already replaced the widget that held the text. A plain field restored in `onCreate` is available in both situations. The view model could hold it too, but it would not carry the text through process death by itself, and the fragment already writes similar state to its bundle.

The field is updated in `onQueryTextChange` before the check on `isIconified`. The filtering rule stays the same, so text changes on an iconified field still leave the list alone. The record has to follow every change, though, because collapsing the SearchView also resets its text. If only expanded changes were recorded, a reset that arrives after the field is iconified would leave "bio" behind, and the next reload would filter a list that has no visible search.

In `onCreateOptionsMenu` the restore step has to come after the listeners are attached. It expands the field, sets the text without submitting it, and then clears focus. Expanding must come first, because the text listener filters only while the field is not iconified. Expanding a SearchView also requests focus and asks for the keyboard, which makes sense when the user taps the icon but not when a screen is merely being rebuilt, hence the `clearFocus()` call. For an empty query nothing is touched, so a menu built without a search starts collapsed as it does today.

Reapplying the filter after a reload uses the same adapter call as typing does. Android's `Filter` does its work on a background thread, so the full list may be visible for a moment before the filtered one replaces it. Filtering the values inside the observer would avoid that, but it would duplicate the adapter's matching rule in the fragment and could bypass the unfiltered copy that the close listener restores from. I prefer the brief intermediate state. This relies on `updateCategories` also refreshing that copy, which it probably does and which should be checked.

Keeping the filter across reloads has one unwelcome consequence: a newly created category could vanish at once. With "bio" active, saving "Maths" today probably leads to a reload that shows everything, the new entry included. Once the query survives, the same reload would hide "Maths" and the save would look as if it had failed. Creating a category therefore has to end the search before it calls `mViewModel.save`.

Renaming and the committed single delete already close the search and refresh the options menu, each with its own copy of the same block. Creation would be a third copy, and all three now also need the remembered query gone before the menu is rebuilt, since otherwise the rebuild would bring the search back. I put this into one `closeSearch` method that resets `searchQuery` first and then closes the widget if there is one. Undoing a delete goes through the other branch of `onDismissed`, so it leaves the search alone as before.

Compatibility risk is small. The saved state gains one extra string, and a bundle without it simply yields an empty query through `orEmpty()`. The tour guide compares a fragment's class with `CategoryFragment`, and neither the class nor any of its public members changes. One thing to confirm is the menu resource: the code treats the search view as an iconified widget, and if the item were declared as a collapsible action view, the restore would have to expand the menu item as well.

Tests should pin down the combinations. With "bio" typed, delivering a new `categories` value must leave only matching entries once the filter has run, and with no query the full list must appear. Recreating the fragment should bring back an expanded field that reads "bio", without focus. Clearing the text and then reloading must show everything. Creating, renaming, and letting the delete snackbar time out should each leave an empty search field after the menu is rebuilt, and a category created during a search must be visible in the reloaded list.

@@ -115,11 +115,19 @@
     private lateinit var viewBottomSheetDialogSortMenu: View
 
     /**
+     * The text of the active search, or an empty string when there is none. It is kept here
+     * because the SearchView is replaced whenever the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
      * The adapter, view model and receiver are created here rather than in onCreateView, so they
      * outlive view recreation and exist before onViewCreated and onResume use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the categories exist, since either of them may come first.
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         setHasOptionsMenu(true)
         categoryListAdapter = CategoryListAdapter(ArrayList(), this)
         mViewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
@@ -139,9 +147,11 @@
 
     /**
      * Saves the action-mode flag and the current selection so onViewCreated can reopen the
-     * contextual mode with the same items after recreation.
+     * contextual mode with the same items after recreation. The search text is saved as well and
+     * is read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("searchQuery", searchQuery)
         outState.putBoolean("isOnActionMode", CategoryListAdapter.Flags.isMultiSelectionEnabled)
         outState.putSerializable(
             "selectedItems",
@@ -306,6 +316,9 @@
             // Filters only while the search view is expanded; text changes made while it is
             // iconified leave the list as it is.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Recorded even while iconified, so that collapsing or clearing the field also
+                // ends the remembered search.
+                searchQuery = newText.orEmpty()
                 if (searchView != null) {
                     if (!searchView!!.isIconified)
                         categoryListAdapter.filter.filter(newText)
@@ -326,6 +339,46 @@
             categoryListAdapter.updateCategories(copy)
             invalidateOptionsmenu()
             false
+        }
+        restoreSearchField()
+    }
+
+    /**
+     * Puts an active search back into a newly created search field. The field is expanded before
+     * the text is set, because the text listener filters only while it is not iconified.
+     */
+    private fun restoreSearchField() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView?.let {
+            it.isIconified = false
+            it.setQuery(searchQuery, false)
+            // Expanding requests focus and the keyboard, which is unwanted when the menu is only
+            // being rebuilt.
+            it.clearFocus()
+        }
+    }
+
+    /**
+     * Filters the adapter again after its entries were replaced by a reload; does nothing when no
+     * search is active.
+     */
+    private fun reapplySearch() {
+        if (searchQuery.isNotEmpty()) {
+            categoryListAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Ends the search and refreshes the menu. The remembered text is reset first, so the rebuilt
+     * menu does not bring the search back.
+     */
+    private fun closeSearch() {
+        searchQuery = ""
+        searchView?.let {
+            it.close()
+            invalidateOptionsmenu()
         }
     }
 
@@ -506,10 +559,7 @@
                 } else {
                     // Any other dismissal, such as a timeout or a swipe, closes the search field
                     // and refreshes the menu before the removal is committed in the view model.
-                    if (searchView != null) {
-                        searchView!!.close()
-                        this@CategoryFragment.invalidateOptionsmenu()
-                    }
+                    closeSearch()
                     mViewModel.remove(removedCategory)
                 }
             }
@@ -541,6 +591,9 @@
                             hasAdFreeFeature
                         ).toMutableList()
                     )
+                    // The update brings in every category, so an active search has to be applied
+                    // to the new entries again.
+                    reapplySearch()
                 }
             }
         }
@@ -600,10 +653,7 @@
 
                     // Closes an active search before renaming so the list is no longer filtered
                     // when the changed categories come back.
-                    if (searchView != null) {
-                        searchView!!.close()
-                        invalidateOptionsmenu()
-                    }
+                    closeSearch()
 
                     // The comparison uses the untrimmed input while the stored name is trimmed;
                     // after a rename the list scrolls back to the top.
@@ -635,6 +685,9 @@
         baseDialog?.let { baseDialog ->
             mEditText?.let { editText ->
                 baseDialog.setShowListenerForEditText(editText) {
+                    // Ends an active search so the new category is not hidden when its name does
+                    // not match the query.
+                    closeSearch()
                     mViewModel.save(
                         BYCategoryDataModel(
                             name = editText.text.toString().trim(),
